Reading a stream out of a media file is all or nothing today. Every stream is loaded whole into memory, even when the caller only wants its size, a slice of it, or to pass it on to a file or socket. Large streams, such as embedded video or depth data, then need one array as big as the stream. The class should also let callers ask for a stream's size, read a byte range of it, and copy it to an output stream in bounded chunks. All of these must use the same record checks as the whole-stream read, so the answers stay consistent.

The stream section has a simple layout, and the file's own header comment spells it out. Each record is a 10-byte head ("MS", key, data size) followed by the data. Then comes a 19-byte index entry per stream and a 13-byte block at the end. getStreamInfo turns the index into StreamInfo objects. The important field there is tailOffset, which holds size - recordStart. It lets a reader jump to a record from the end of the file. The only way to get data out is getSelectStreamData, and getAllStreamData goes through it too. For each requested key it seeks to size - info.tailOffset, reads the 10-byte head, and checks "MS", the key and the size against the index entry. It then calls mr.read(info.streamSize) and wraps the result in a MediaBuffer.

That last call is the weakness. The whole stream becomes one byte array no matter what the caller needs. If a caller only wants to know how large stream 7 is, it has to load stream 7. If it wants the first few kilobytes, for example to sniff a header, it still loads everything. If it wants to write the stream to a file, it first holds all of it in memory. For a 200000-byte stream that is a 200000-byte array. For a stream of tens of megabytes the allocation itself is the risk. The index already knows each size and each record position, so none of this needs the data in memory.

I want three public operations. The first returns the data size of one stream, or -1 when there is none. The second returns a MediaBuffer holding a byte range of one stream. The third copies one stream to an OutputStream in fixed chunks and returns the number of bytes written, or -1 when there is none. OutputStream needs a new java.io import. The chunk length becomes a constant next to the other lengths, and 64 KiB is a reasonable default.

These operations must not drift from getSelectStreamData in what they count as a stream. The record check inside that method's inner loop is the real definition. An index entry whose record head does not carry "MS", the same key and the same size yields no result for that key, and the loop breaks. If the new methods trusted the index alone, getStreamDataSize could report a size for a stream that getSelectStreamData refuses to return. So I pull the lookup out of the loop into a private helper. The helper walks streamInfo, takes the first entry with a matching key, reads and checks the head, and returns the entry or null. Because it has just read the 10-byte head, it leaves the reader at the first data byte.

The existing semantics are exact, and I keep them. Only the first entry with a matching key is ever considered. A failed check on it means "no stream" and does not move on to a later duplicate, because the inner loop breaks in both branches. The helper returns on that first match in both cases, so duplicates behave the same.

getSelectStreamData becomes a loop that calls the helper and, when it gets an entry back, reads info.streamSize bytes into the result map. The map, its keys and its MediaBuffer contents stay exactly the same for every input. Callers in the package pass precomputed extendLength, streamCount and streamInfo, or pass nulls, and both paths run through the same code as before. The log texts also matter to anyone reading device logs, and they currently name getSelectStreamData. I give the helper a caller name and build the messages from it. "<getSelectStreamData> record mismatch" and "<getSelectStreamData> stream N record mismatch" stay character for character, and the new methods log under their own names.

A second, thin overload of the helper does the setup that getAllStreamData and checkStreamDataExist already repeat. It calls MediaExtendInfo.getExtendInfosLength with finishWithStop, then getStreamCount, then getStreamInfo, then the list lookup with mr.size(). Each new public method needs exactly that sequence for a single key, so sharing it keeps them short. I leave checkStreamDataExist alone. It answers from the index only, and changing it to verify record heads would alter results the task does not ask about.

For the range read I take an int offset and an int length, because streamSize is an int in the index. A negative offset or length returns null. So does a missing stream, or an offset past the end of the stream. An offset exactly equal to streamSize is allowed and gives an empty buffer, which is the natural end-of-data answer. The length is clamped to streamSize - offset, so asking for more than is left returns what is left. The read position is size - tailOffset + RECORD_HEAD_LENGTH + offset. I seek there explicitly instead of relying on where the helper left the reader, so the method does not depend on read() advancing the position. The MediaBuffer keeps info.type, like the whole-stream read.

Take stream 7 with 200000 bytes as an example. Today getSelectStreamData(mr, {7}, ...) allocates 200000 bytes. With the new code, getStreamDataSize gives 200000 and allocates the 13-byte block, the index and the 10-byte head but no data array. getStreamDataRange with offset 150000 and length 100000 clamps the count to min(100000, 50000) = 50000 and reads from data start + 150000. With offset 200000 it returns an empty buffer, and with offset 200001 it returns null.

The copy loop computes the data start once. Each turn it seeks to dataStart + copied, reads min(COPY_CHUNK_LENGTH, streamSize - copied) bytes, writes them, and adds the length actually returned. For the 200000-byte stream that is three chunks of 65536 and one of 3392, 196608 + 3392 = 200000, and it returns 200000. The head check in getSelectStreamData also tests head.length < RECORD_HEAD_LENGTH, which suggests read() can return fewer bytes than asked near the end of a damaged file. So the loop counts what comes back. It stops on a null or empty chunk, logs a warning and returns the short count. A caller can then compare that count with getStreamDataSize and notice the truncation, instead of being handed a silently short stream. No chunk is ever larger than the constant, so memory stays bounded whatever the stream size. The output stream is not closed, because it belongs to the caller.

I considered a different shape: an extra parameter on getSelectStreamData, or a per-key length map. Both would touch a signature that several callers in the package use, including the subclasses that rewrite streams through appendStreamData. The subclasses depend on getSelectStreamData returning full MediaBuffers. Separate single-key methods leave that contract alone and match how callers think about one stream. I also considered returning the StreamInfo from a public lookup. That would hand tailOffset to callers, and that value only makes sense relative to the size at lookup time, so I keep it private.

The write side and the stored format are untouched. appendStreamData, the record head, the index entry and the 13-byte block are laid out as before. Nothing here changes what a reader on another device would parse. I add a sentence to the class comment saying streams can also be read by size, by range or copied out in chunks, so the header still describes what the class offers.

Tests should cover several cases. Build a file with two streams, one with an intact record and one whose index entry claims a size that does not match its head. getStreamDataSize should return the size for the first and -1 for the second, in agreement with getSelectStreamData returning only the first. Ranges at offset 0, in the middle, at exactly streamSize and past it should give the expected bytes, the expected clamped lengths, an empty buffer and null. A copy into a ByteArrayOutputStream should match the whole-stream read byte for byte, both for a stream smaller than one chunk and for one spanning several chunks with a partial last chunk. A key that is not present should give -1 from both the size and the copy methods. The box format path, with finishWithStop true, should give the same answers as the plain path for the same streams, since the only difference is how extendLength is found.

@@ -5,6 +5,7 @@
 import com.vivo.mediaextendinfo.MediaExtendInfoUtil.MediaBuffer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -16,7 +17,9 @@
  * ("MS", key, data size) followed by its data. After the records comes a 19-byte index entry per
  * stream (key, type, data size, distance from the index start back to the record start, "str"),
  * then a 13-byte block (version, stream count, "MEStream"). All numbers are big-endian ints. The
- * box format subclass puts a 24-byte uuid box header in front of the records.
+ * box format subclass puts a 24-byte uuid box header in front of the records. Besides whole
+ * streams, a stream's size, a byte range of it, or a chunked copy of it to an output stream can be
+ * read, with the same record checks as the whole-stream read.
  */
 public class MediaExtendStream {
     private static final String TAG = "_V_MediaExtendStream";
@@ -27,6 +30,7 @@
     private static final int RECORD_HEAD_LENGTH = 10;
     private static final int INDEX_LENGTH = 19;
     private static final int BLOCK_LENGTH = 13;
+    private static final int COPY_CHUNK_LENGTH = 64 * 1024;
 
     /**
      * True when data holds code at offset; otherwise errorMsg is logged and false returned.
@@ -104,6 +108,37 @@
     }
 
     /**
+     * First index entry of streamType whose record head matches it, with mr left at the first data
+     * byte of the record; null when there is none or its record does not check out.
+     */
+    private static StreamInfo locateStream(MEReader mr, long size, ArrayList<StreamInfo> streamInfo, int streamType,
+            String caller) throws IOException {
+        for (StreamInfo info : streamInfo) {
+            if (info.key != streamType) {
+                continue;
+            }
+            mr.seek(size - info.tailOffset);
+            byte[] head = mr.read(RECORD_HEAD_LENGTH);
+            if (!checkCodeCheck(RECORD_CODE, head, 0, "<" + caller + "> record mismatch")
+                    || head.length < RECORD_HEAD_LENGTH
+                    || ByteBuffer.wrap(head).getInt(2) != info.key
+                    || ByteBuffer.wrap(head).getInt(6) != info.streamSize) {
+                Log.w(TAG, "<" + caller + "> stream " + streamType + " record mismatch");
+                return null;
+            }
+            return info;
+        }
+        return null;
+    }
+
+    private static StreamInfo locateStream(MEReader mr, int streamType, boolean finishWithStop, String caller)
+            throws IOException {
+        int extendLength = MediaExtendInfo.getExtendInfosLength(mr, finishWithStop);
+        ArrayList<StreamInfo> streamInfo = getStreamInfo(mr, getStreamCount(mr, extendLength), extendLength);
+        return locateStream(mr, mr.size(), streamInfo, streamType, caller);
+    }
+
+    /**
      * Reads the streams whose keys are listed. extendLength, streamCount and streamInfo are read
      * from mr when null; finishWithStop then selects the box format layout of the extend infos.
      */
@@ -124,21 +159,9 @@
         }
         long size = mr.size();
         for (int streamType : streamTypes) {
-            for (StreamInfo info : streamInfo) {
-                if (info.key != streamType) {
-                    continue;
-                }
-                mr.seek(size - info.tailOffset);
-                byte[] head = mr.read(RECORD_HEAD_LENGTH);
-                if (!checkCodeCheck(RECORD_CODE, head, 0, "<getSelectStreamData> record mismatch")
-                        || head.length < RECORD_HEAD_LENGTH
-                        || ByteBuffer.wrap(head).getInt(2) != info.key
-                        || ByteBuffer.wrap(head).getInt(6) != info.streamSize) {
-                    Log.w(TAG, "<getSelectStreamData> stream " + streamType + " record mismatch");
-                    break;
-                }
+            StreamInfo info = locateStream(mr, size, streamInfo, streamType, "getSelectStreamData");
+            if (info != null) {
                 result.put(streamType, new MediaBuffer(info.type, mr.read(info.streamSize)));
-                break;
             }
         }
         return result;
@@ -153,6 +176,60 @@
             keys[i] = streamInfo.get(i).key;
         }
         return getSelectStreamData(mr, keys, finishWithStop, extendLength, streamCount, streamInfo);
+    }
+
+    /**
+     * Data size of the stream with key streamType without reading its data; -1 when there is none.
+     */
+    public static int getStreamDataSize(MEReader mr, int streamType, boolean finishWithStop) throws IOException {
+        StreamInfo info = locateStream(mr, streamType, finishWithStop, "getStreamDataSize");
+        return info == null ? -1 : info.streamSize;
+    }
+
+    /**
+     * Up to length bytes of the stream with key streamType, starting offset bytes into its data.
+     * The length is clamped to the end of the stream; null when there is no such stream or the
+     * offset lies past its end.
+     */
+    public static MediaBuffer getStreamDataRange(MEReader mr, int streamType, int offset, int length,
+            boolean finishWithStop) throws IOException {
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+        StreamInfo info = locateStream(mr, streamType, finishWithStop, "getStreamDataRange");
+        if (info == null || offset > info.streamSize) {
+            return null;
+        }
+        int count = Math.min(length, info.streamSize - offset);
+        mr.seek(mr.size() - info.tailOffset + RECORD_HEAD_LENGTH + offset);
+        return new MediaBuffer(info.type, mr.read(count));
+    }
+
+    /**
+     * Writes the data of the stream with key streamType to out in chunks of bounded size, without
+     * closing out. Returns the number of bytes written, which is short when the data ends early,
+     * or -1 when there is no such stream.
+     */
+    public static long copyStreamData(MEReader mr, int streamType, OutputStream out, boolean finishWithStop)
+            throws IOException {
+        StreamInfo info = locateStream(mr, streamType, finishWithStop, "copyStreamData");
+        if (info == null) {
+            return -1;
+        }
+        long dataStart = mr.size() - info.tailOffset + RECORD_HEAD_LENGTH;
+        long copied = 0;
+        while (copied < info.streamSize) {
+            int count = (int) Math.min(COPY_CHUNK_LENGTH, info.streamSize - copied);
+            mr.seek(dataStart + copied);
+            byte[] chunk = mr.read(count);
+            if (chunk == null || chunk.length == 0) {
+                Log.w(TAG, "<copyStreamData> stream " + streamType + " ends after " + copied + " bytes");
+                break;
+            }
+            out.write(chunk);
+            copied += chunk.length;
+        }
+        return copied;
     }
 
     public static boolean checkStreamDataExist(MEReader mr, int streamType, boolean finishWithStop) throws IOException {
